The helper example can only ever run one scenario. Member number 123456, origin GRU and the country Argentina are written straight into the code, and the member number appears twice: once in the screen name and once as the value for {number} in the miles call. It has to be kept in step by hand. Trying another member, airport or country means editing and recompiling. The example should take these three values as optional command-line arguments. With no arguments it should behave exactly as it does now. A malformed invocation should print a short usage line and exit with a failure status.

Today `main` ignores `args` completely. The member's screen name is the literal "x123456". The `origin` request parameter is the literal "GRU". `LocaleUtil.getLocaleFromCountry` always receives "Argentina", and the GET to "/members/{number}/miles" always fills the placeholder with "123456". The comment above the request already says that screen name x123456 gives member number 123456. So the two literals only agree because someone wrote them to agree. Change one without the other and the miles lookup asks for a different member than the one the request belongs to.

I want a simple positional scheme: memberNumber, then origin, then country, each optional, each falling back to today's value. Positional arguments suit an example with one main method. The example already pulls in Spring's mock classes and Gson, but it uses no argument-parsing library, and adding one for three values would be out of proportion. I considered reading them from system properties, since the file already builds a `Properties` object. That object is handed to `PortalStandIn.install` and describes the portal's configuration, not the scenario. Mixing the two would blur the line the file draws between the stand-in setup and the member's request.

The member number is read once into a local and used in both spots. The screen name becomes "x" + memberNumber, and the trailing argument to `invokeBus` becomes memberNumber. That removes the duplication rather than just moving it. The comment about screen names has to be reworded, because it names x123456 specifically. The comment on the GET call should also say that the {number} value is the same member number the screen name carries.

For validation, more than three arguments is a mistake, and so is a member number that is not all digits. The screen name convention strips a leading "x" to get a number, so something like "abc" would probably make the portal stand-in or the bus fail later, with an error far from its cause. I check `args[0].matches("\\d+")` up front, print a usage line to `System.err`, and call `System.exit(2)`. The exit comes before `BusStandIn.start`, so nothing needs stopping on that path. I add a `return` after the exit so the control flow reads plainly.

I leave origin and country unvalidated. Origin is just passed through as a request parameter and echoed by `WebUtil.getUrlParam`, so any string is a fair test of it. What `getLocaleFromCountry` does with an unknown country probably differs by implementation. It may return null or a default. Either way, seeing that behaviour is a legitimate use of the example, so I don't second-guess it.

The printed line for the locale now uses the country variable in place of the literal "Argentina". With no arguments, the output text stays exactly the same. The same holds for the other lines: the GET output is whatever the bus echoes for "123456", as before. The token, app name, secret and channel stay fixed. They pair with the bus stand-in's own setup, and making them arguments would just let a caller break the 401 and admin-token handshake the comments describe.

Some examples. With no arguments, the current code and the new code both build screen name x123456, send origin GRU, print "LocaleUtil: Argentina -> " followed by the locale and currency, and call the miles endpoint for 123456. With arguments 987654 CNF Chile, the current code still does all of the above. The new code builds screen name x987654 and prints "WebUtil.getUrlParam(origin): CNF". It prints "LocaleUtil: Chile -> " with whatever locale that yields, and fills {number} with 987654, so the request member and the miles member match. With arguments 12ab, the new code prints the usage line and exits with status 2 before starting the bus.

A test should pin down three things. A no-argument run must print the same lines as before. A custom member number must reach both the screen name and the {number} slot. A non-numeric member number, or four or more arguments, must exit non-zero with the usage text. I also add a short note to the class Javadoc listing the arguments and their defaults, since the Javadoc is the first thing someone opening the example reads.

@@ -21,10 +21,24 @@
 /**
  * One member's resource request through the helpers, as a portlet makes it. The stand-ins in
  * stubs/ do the portal's part and the bus's.
+ * <p>
+ * Optional arguments, in order: the member number (digits only, default 123456), the origin
+ * parameter (default GRU) and the country handed to LocaleUtil (default Argentina).
  */
 public class HelperExample {
 
+    private static final String USAGE = "Usage: HelperExample [memberNumber [origin [country]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || (args.length > 0 && !args[0].matches("\\d+"))) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String memberNumber = args.length > 0 ? args[0] : "123456";
+        String origin = args.length > 1 ? args[1] : "GRU";
+        String country = args.length > 2 ? args[2] : "Argentina";
+
         // The bus issues admin tokens only for Basic credentials built from this app name and
         // secret, so they must match the smiles.portal.app and smiles.client.secret properties
         // below.
@@ -39,20 +53,21 @@
             // Without this step the bus answers every member call with 401.
             bus.addMemberToken("member-token");
             MockHttpServletRequest servletRequest = new MockHttpServletRequest();
-            servletRequest.addParameter("origin", "GRU");
+            servletRequest.addParameter("origin", origin);
             servletRequest.getSession().setAttribute("Channel", "Web");
-            // Screen name x123456 gives member number 123456, and the accessToken custom attribute
-            // carries the token just registered.
+            // Screen name x followed by the member number gives that member number, and the
+            // accessToken custom attribute carries the token just registered.
             MockResourceRequest request = PortalStandIn.request(servletRequest,
-                    PortalStandIn.member("x123456", Collections.singletonMap("accessToken", "member-token")));
+                    PortalStandIn.member("x" + memberNumber, Collections.singletonMap("accessToken", "member-token")));
 
             System.out.println("WebUtil.getUrlParam(origin): " + WebUtil.getUrlParam(request, "origin"));
-            Locale locale = LocaleUtil.getLocaleFromCountry("Argentina");
-            System.out.println("LocaleUtil: Argentina -> " + locale + " -> " + LocaleUtil.getCurrencyCode(locale));
+            Locale locale = LocaleUtil.getLocaleFromCountry(country);
+            System.out.println("LocaleUtil: " + country + " -> " + locale + " -> " + LocaleUtil.getCurrencyCode(locale));
 
-            // The trailing argument fills {number}, and the bus answers with what it received.
+            // The trailing argument fills {number} with the member number the screen name carries,
+            // and the bus answers with what it received.
             System.out.println("LegacyUtil.invokeBus GET: " + LegacyUtil.invokeBus("/members/{number}/miles", HttpMethod.GET,
-                    request, JsonObject.class, "123456"));
+                    request, JsonObject.class, memberNumber));
             System.out.println("LegacyUtil.invokeBus POST: " + LegacyUtil.invokeBus("/bookings", HttpMethod.POST,
                     Collections.singletonMap("flight", "G3 1234"), request, JsonObject.class));
             // This call authorizes with a token the bus issues at its token endpoint, not with the
